The printHello methods accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Both should greet the names they are given, on the same single line and in the order passed. Calls with no usable names, including a null array or only null or empty entries, must keep printing exactly "Hello".

Both printHello bodies do the same thing once the patch check lets them through: they record the entry marker, print the literal "Hello" and record the exit marker. The args array goes to the proxy, so a patch could see it, but the unpatched body never reads it. A caller who passes names therefore gets the same line as one who passes nothing, which makes the parameter pointless on the normal path.

I want the line to start with "Hello" and to continue with each name after a comma and a space. With args holding "Ann" and "Bob", the present code prints "Hello"; the new code prints "Hello, Ann, Bob". With an empty array, both print "Hello". The first of these is the one difference a caller notices: anyone already passing non-empty strings sees a longer line. I keep it to one line because the current output is one line per call, and a separate line per name would be a bigger change for anything reading standard output.

The two bodies need identical text, so I build it in one private static helper, greeting, rather than write the loop twice and risk the methods drifting apart. The helper gets no proxy call and no markers of its own. It is an internal step of methods that already have both, and giving it a proxy number would extend a sequence the class comment describes as running from 14980 to 15000. I add a sentence to that comment so a reader does not take the missing instrumentation for an oversight.

The edge cases matter because the call sits between the entry and exit markers. Today a null array is harmless, since nothing dereferences it in the body. If the loop ran over null it would throw, and the exit marker would be missed, so the helper checks for null first. Null and empty entries are skipped: printing "null" or a dangling comma is no greeting. An array holding only an empty string thus still gives "Hello", and one holding "Ann", null and "Bob" gives "Hello, Ann, Bob". I considered String.join, but it would write the text "null" for a null entry and would need filtering beforehand anyway, so a plain StringBuilder loop is simpler.

The patch check stays first, so a handled call still returns before any greeting is built. A test should capture standard output and run both methods with no patch in place, since they are meant to match. It should pin the exact line for two names, for an empty array, for a null array, and for a mix with null and empty entries. The order of names deserves its own assertion, because the order passed is part of what is asked for.

@@ -6,7 +6,8 @@
  * handles the call and, if so, returns early, returning the proxy's Date result in the createDate
  * methods. Otherwise it brackets its body with AppMethodBeat entry and exit markers that share one
  * id. Its proxy numbers run from 14980 to 15000, one per instrumented method, continuing right
- * after those of PatchTargetOne.
+ * after those of PatchTargetOne. The private greeting helper, which builds the line that both
+ * printHello methods print, has neither a proxy check nor markers of its own.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -35,7 +36,7 @@
             return;
         }
         AppMethodBeat.i(43246);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(43246);
     }
 
@@ -48,8 +49,26 @@
             return;
         }
         AppMethodBeat.i(43446);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(43446);
+    }
+
+    /**
+     * Builds "Hello" followed by each name in the order given, so "Ann" and "Bob" yield
+     * "Hello, Ann, Bob". Null and empty names are skipped, and a null array counts as no names;
+     * with nothing left to greet the result is plain "Hello".
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Callers run this between their trace markers, so a null array must not throw here.
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
